Every user keeps at most 30 live history rows per record type, and that number is fixed inside the save path. "Recent" and "Favorites" share the same cap, so losing old favorites to make room is treated exactly like dropping an old play record. It should be possible to set the cap per type, or to remove it for a type, without touching the save logic. Lowering a cap should also be applicable to a user's existing rows right away, not only on the next insert. Types that nobody configures keep today's limit of 30.

Today the cap lives in one place: when saveRecord finds no existing row for the same user, type and id, it counts the user's live rows of that type with countRecords and loops while the count is at least 30. Each pass fetches the oldest live row through getLatestRecords, hard-deletes it when the user is empty and soft-deletes it otherwise, then counts again. The loop also stops when a pass removes nothing. The literal 30 is the only knob, and it applies to every type alike.

That is a real gap for this store's own job. The table holds both "Recent" rows, where dropping the oldest play record is harmless, and "Favorites" rows, which the user picked on purpose. The getFavoriteList and getRecentList readers treat them as separate lists, yet the trimming treats them the same. A caller that wants to keep more favorites, or fewer recent items, has no way to say so. The comment on countRecords even names "the limit of 30 in saveRecord" as if it were a fixed fact of the schema. It is only a policy.

What I want is a per-type limit, held by the store, that the insert path consults instead of the literal. Since SyncStore is a single shared instance from getInstance, a map from type to limit on the instance is effectively global for the app, which is what a setting like this should be. A type with no entry falls back to a default of 30, so nothing changes for any caller that never configures anything. I also want a limit of 0 or less to mean "no cap" for that type, because "keep every favorite" is a natural setting and a negative or zero limit has no other sensible meaning.

The trimming loop has to move out of saveRecord into its own method, because I need it in two places: before an insert, and when a caller wants a lowered limit applied immediately. Keeping the loop inline and copying it would duplicate the empty-user rule and the stop-when-nothing-removed guard. So I take the loop as it stands and make it a private trimRecords(user, type, keep) that removes oldest live rows while the count is above keep, and returns how many rows it removed. The insert path calls it with keep set to one less than the limit, which matches the current condition exactly: "while count >= 30" is the same as "while count > 29". After the insert the count is at most the limit, just as before.

For the immediate case I add a public trimRecords(user, type) that reads the type's limit and trims down to it, with keep equal to the limit, because no insert follows. When the type has no cap it returns 0 at once. I considered making setMaxRecords trim on its own, but the store does not know which users exist without a scan of distinct users, and every trim pass can send a sync broadcast per soft-deleted row. Leaving the immediate trim to a caller who knows the user keeps the setter cheap and predictable. Without that call, a lowered limit simply takes effect on the next insert of that type for that user.

The getter and setter are synchronized on the instance, like saveRecord, saveEtag and removeRecord, so the map is only touched under the same lock that guards the writes. The public trimRecords is synchronized too. It calls removeRecord, which is synchronized on the same object, and Java monitors are reentrant, so that is safe, exactly as the existing call from within saveRecord already is. The setter normalises anything at or below zero to 0 before storing it, so the getter only ever hands back a positive limit or 0.

I am deliberately not touching the update branch of saveRecord. An update of an existing row does not change the number of live rows unless it revives a soft-deleted row, and that behaviour exists today independently of the cap. Mixing trimming into updates would change which saves broadcast and is not part of this option.

The empty-user rule stays as it is inside the extracted method: an empty user hard-deletes rows, otherwise rows are marked deleted. Both forms still go through removeRecord, so the soft-delete broadcast per changed row is preserved. The hard delete still sends none. The return value of removeRecord is still what ends the loop when a pass fails, since any exception there yields 0. The failure path of countRecords also still returns 0, which makes the loop condition false for any non-negative keep. Two comments describe that as ending saveRecord's loop, and they need to name the new method instead.

Edge cases worth naming. A limit of 1 makes the insert path call the trim with keep 0, so every live row of that user and type is removed before the new one goes in, leaving exactly one. A type of null can be set in the map because a HashMap accepts a null key. A null type would make the queries fail inside countRecords, which already yields 0, so nothing is trimmed, same as today. Raising a limit never restores soft-deleted rows. It only lets more rows accumulate from then on.

Take user "u1" and type "Recent" with 30 live rows. Today a save of a new id soft-deletes the oldest row, the count becomes 29, the loop ends and the insert brings it back to 30. With no configuration the new code reads the default 30, trims with keep 29 and does the same thing. After setMaxRecords("Recent", 10), the next save of a new id removes oldest rows until 9 remain, 21 removals and 21 broadcasts for a non-empty user, and then inserts, leaving 10. If instead the caller invokes trimRecords("u1", "Recent") right after setting the limit, it removes 20 rows and returns 20, leaving 10 live rows before any save.

Take "Favorites" after setMaxRecords("Favorites", 0). The getter returns 0, the insert path skips trimming, and a user with 30 live favorites ends with 31 after the save, where today the oldest favorite would have been soft-deleted. The public trimRecords for that type returns 0 and touches nothing.

Nothing in the rest of the program has to change. The static helpers, the alias methods, queryRecords, getEtag and the sync threads keep their signatures and results. The table layout and the "deleted" flag semantics stay exactly as stored data and the server sync expect. Only the new import of HashMap and Map is needed for the field.

A test should pin down that an unconfigured type still caps at 30 live rows per user after an insert. A lower limit should be enforced on the next insert, and an explicit trim should remove exactly the surplus and report that count. A limit of 0 should disable trimming entirely, and an empty user should still get hard deletes while a named user gets soft deletes. It should also check that an update of an existing id never triggers trimming, and that a limit of 1 leaves a single live row after each new insert.

@@ -26,6 +26,8 @@
 import com.jalvatia.v4.stream.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncStore {
 
@@ -42,6 +44,16 @@
 	 * The application context, used only to send the sync broadcast.
 	 */
 	private Context context;
+
+	/**
+	 * Live rows kept per user for a type that has no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_RECORDS = 30;
+
+	/**
+	 * Per-type limits set through setMaxRecords; 0 means the type has no limit.
+	 */
+	private final Map<String, Integer> maxRecords = new HashMap<String, Integer>();
 
 	private SyncStore(Context context) {
 		helper = DatabaseHelper.getInstance(context);
@@ -185,6 +197,39 @@
 	/** 保存eTag, 同 saveEtag. */
 	public void saveConfig(AdConfig config) {
 		saveEtag(config);
+	}
+
+	/**
+	 * 设置某类记录每个用户保留的最大条数
+	 */
+	public synchronized void setMaxRecords(String type, int max) {
+		// A positive max caps the live rows of this type for each user; 0 or less removes the
+		// cap. The value is used by the next saveRecord that inserts, or at once through
+		// trimRecords.
+		maxRecords.put(type, max > 0 ? max : 0);
+	}
+
+	/**
+	 * 取得某类记录每个用户保留的最大条数
+	 */
+	public synchronized int getMaxRecords(String type) {
+		// A type that was never set keeps the limit of 30. 0 means no limit.
+		Integer max = maxRecords.get(type);
+		return max == null ? DEFAULT_MAX_RECORDS : max;
+	}
+
+	/**
+	 * 按上限删除多余的历史记录
+	 */
+	public synchronized int trimRecords(String user, String type) {
+		// Removes the oldest live rows until no more than the type's limit remain, the same way
+		// saveRecord makes room before an insert. Returns how many rows were removed, 0 when
+		// the type has no limit.
+		int max = getMaxRecords(type);
+		if (max <= 0) {
+			return 0;
+		}
+		return trimRecords(user, type, max);
 	}
 
 	/**
@@ -302,7 +347,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 
 			// Counts only rows not marked deleted, so soft-deleted rows do not count toward the
-			// limit of 30 in saveRecord.
+			// per-type limit applied by trimRecords.
 			cursor = db.query("sync", null,
 					"user=? AND type=? AND deleted=0", new String[] { user,
 							type }, null, null, null);
@@ -318,8 +363,40 @@
 				cursor.close();
 			}
 		}
-		// Any failure yields 0, which ends the trimming loop in saveRecord at once.
+		// Any failure yields 0, which ends the trimming loop in trimRecords at once.
 		return 0;
+	}
+
+	/**
+	 * 删除时间最早的历史记录, 直到剩余条数不超过keep
+	 */
+	private int trimRecords(String user, String type, int keep) {
+		// Removes the oldest live row by modify_time each pass. An empty user deletes rows
+		// outright. Otherwise rows are only marked deleted, and countRecords no longer counts
+		// them. The loop stops early when a pass removes nothing.
+		int total = 0;
+		int count = countRecords(user, type);
+		while (count > keep) {
+
+			// Gets the single oldest live row of this user and type.
+			ArrayList<ChannelHistoryRecord> deleteList = getLatestRecords(
+					user, type);
+			int removed = 0;
+			if (!deleteList.isEmpty()) {
+				ChannelHistoryRecord deleteItem = deleteList.get(0);
+				if (TextUtils.isEmpty(user)) {
+					removed = removeRecord(deleteItem, true);
+				} else {
+					removed = removeRecord(deleteItem, false);
+				}
+			}
+			if (removed <= 0) {
+				break;
+			}
+			total += removed;
+			count = countRecords(user, type);
+		}
+		return total;
 	}
 
 	/**
@@ -537,29 +614,11 @@
 			if (oldItem == null) {
 
 				// 条目已经超过最大值时， 删除时间最早的一条
-				int count = countRecords(record.user, record.type);
-				// Keeps fewer than 30 live rows before the insert, removing the oldest by
-				// modify_time each pass. An empty user deletes rows outright. Otherwise rows are
-				// only marked deleted, and countRecords no longer counts them. The loop stops
-				// early when a pass removes nothing.
-				while (count >= 30) {
-
-					// Gets the single oldest live row of this user and type.
-					ArrayList<ChannelHistoryRecord> deleteList = getLatestRecords(
-							record.user, record.type);
-					int removed = 0;
-					if (!deleteList.isEmpty()) {
-						ChannelHistoryRecord deleteItem = deleteList.get(0);
-						if (TextUtils.isEmpty(record.user)) {
-							removed = removeRecord(deleteItem, true);
-						} else {
-							removed = removeRecord(deleteItem, false);
-						}
-					}
-					if (removed <= 0) {
-						break;
-					}
-					count = countRecords(record.user, record.type);
+				// Keeps fewer live rows than the type's limit before the insert, so the new row
+				// brings the count up to the limit at most. A type with no limit is never trimmed.
+				int max = getMaxRecords(record.type);
+				if (max > 0) {
+					trimRecords(record.user, record.type, max - 1);
 				}
 
 				// 不存在， 添加记录
@@ -679,7 +738,7 @@
 			}
 		} catch (Exception e) {
 			AppLog.errorWithThrowable(e.toString(), e);
-			// Any failure reports 0 rows, which ends saveRecord's trimming loop.
+			// Any failure reports 0 rows, which ends the trimming loop in trimRecords.
 			success = 0;
 		}
 		return success;
